The expand arrow in the duplicate group header only tracks the group's state at bind time. When the user taps a header, the list expands or collapses, but the arrow probably keeps pointing the old way until the row happens to be rebound. On top of that, the arrow is taken from the group object rather than from the expansion state the list itself keeps, so the two can disagree. The arrow should always match whether the group is open, and it should visibly flip when the user toggles it, so it is clear what the tap did.

Today `bind` picks the arrow from `group.isExpand()`. If that is true it shows `ic_up`, otherwise `ic_dow`, and nothing touches the arrow again until the next bind. The holder extends `ParentViewHolder`, so the expandable list library handles the tap on the header row. It expands or collapses the children and records the new state on the holder. It probably does not rebind the parent row when it does this. The header therefore shows the old arrow after every toggle.

There is a second, quieter cause. The library keeps its own expansion flag for each parent and exposes it on the holder through `isExpanded()`. The adapter most likely sets that flag on the holder just before it calls `onBindParentViewHolder`, which in turn calls `bind`. `group.isExpand()` is a field of the model, and I see nothing here that keeps it in step with user toggles. Reading the model at bind time can therefore give the wrong arrow after the row is recycled. Reading the holder's flag gives the state the list is actually in.

So the arrow will be driven from `isExpanded()` in both places where it is drawn. The first place is `bind`, for rows coming on screen or being rebound. The second is an override of `onExpansionToggled`, which the library calls on the holder when the user toggles the header. I move the choice between `ic_up` and `ic_dow` into a small private `showArrow(boolean)` so both paths draw the arrow the same way. It still uses `context.getResources().getDrawable(...)` as the file already does, so nothing new is needed there.

Inside `onExpansionToggled` I deliberately ignore the boolean argument and read `isExpanded()` instead. The library sets the holder's state before it notifies the holder. The argument's meaning, new state or previous state, is easy to get backwards and differs between sample usages. Reading the stored flag avoids that trap entirely. I still call `super.onExpansionToggled(expanded)` so any base behaviour is kept.

For the flip I use a `RotateAnimation` from the platform's `android.view.animation` package. It needs two new imports. The arrow is first switched to the drawable for the new state. It then rotates from 180 to 0 degrees around its own centre. An arrow turned half a circle looks like the opposite arrow, so the user sees the old direction turn smoothly into the new one. I chose this over `View.animate().rotation(...)`, because a rotation property would stay on the view and interfere with the two-drawable scheme after recycling. A view animation leaves no lasting transform. The duration is a private constant, `ARROW_ROTATE_DURATION`, set to 200 milliseconds.

Recycling is the edge case that matters most. A holder may be rebound while its arrow animation is still running, for example during a fast scroll right after a tap. `bind` therefore calls `expandIcon.clearAnimation()` before drawing the arrow. `animateArrow` clears any previous animation before it starts a new one, so quick double taps do not stack rotations. Binding never animates. Only a real toggle does, so scrolling past expanded groups looks the same as before apart from the arrow now being correct.

Take an example. A collapsed group is shown with `ic_dow`, and the user taps the header. Under the present code the children appear, but the arrow still shows `ic_dow` until the row is rebound. Under the new code the arrow is set to `ic_up` and turns from 180 to 0 degrees over 200 ms, ending pointing up. A second example: an expanded group scrolls off and back on while its model still says `isExpand()` is false. The present code binds `ic_dow` on an open group. The new code binds `ic_up`, because the holder's flag says it is expanded.

The check area, the delete marker states, the counts, the size text and the `CheckedPosition` events all stay exactly as they are. The `GroupViewHolder(View, Context)` constructor and `bind(DuplicateGroup, int)` keep their signatures. The adapter creates the holder and calls `bind` with the parent item and position, and that keeps working unchanged. The only difference a caller could notice is that `group.isExpand()` is no longer read for the arrow. Any code that flips that field in order to change the arrow would now have to go through the list's own expand and collapse instead. That is probably nobody, but it is worth checking. The class comment and the comment above the arrow code are updated to say the arrow follows the list's expansion state and flips on toggle.

A programmatic expand or collapse done through the adapter may or may not call `onExpansionToggled` on a visible holder, depending on the library path. It probably goes through a rebind or a direct state change instead. In either case the arrow is correct by the next bind, since `bind` now reads the same flag.

A test should pin several things down. After a toggle to expanded, the arrow drawable must be `ic_up`, and after a toggle back it must be `ic_dow`, whatever argument value is passed to `onExpansionToggled`. A bind with the holder expanded must show `ic_up` even when the group's `isExpand()` returns false. A bind must leave `expandIcon` with no running animation. A toggle must leave a rotation animation attached to `expandIcon` with the 200 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Binds a DuplicateGroup to the header row of an expandable list. The header shows an icon, an up
- * or down arrow for the expanded state, a marker for how many children are checked, counts and the
+ * or down arrow for the expanded state kept by the list (the arrow flips with a short rotation when
+ * the user toggles the group), a marker for how many children are checked, counts and the
  * total size. A click on the check area does not change the group itself. It posts a
  * CheckedPosition event carrying the requested checked value and the group's position, and the
  * EventBus subscribers apply the change.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupViewHolder extends ParentViewHolder {
+
+    private static final long ARROW_ROTATE_DURATION = 200;
 
     private ImageView iconImage;
     private ImageView deleteAllIcon;
@@ -51,12 +56,11 @@
         else {
             iconImage.setImageDrawable(group.getIcon());
         }
-        // The arrow points up while the group is expanded and down while it is collapsed.
-        if (group.isExpand()) {
-            expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
-        } else {
-            expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dow));
-        }
+        // The arrow points up while the group is expanded and down while it is collapsed. It follows
+        // the expansion state the list keeps on this holder, and any running flip is dropped so a
+        // recycled row never carries the animation of another group.
+        expandIcon.clearAnimation();
+        showArrow(isExpanded());
         // There are three states: all checked shows the full delete icon, partly checked shows the
         // alternate icon, and anything else hides the marker while keeping its space.
         if(group.getCleanState() == DuplicateGroup.CHECKED_ALL) {
@@ -90,4 +94,32 @@
         });
 
     }
+
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
+        // The list has already stored the new state on this holder when it calls this method, so
+        // isExpanded() is read instead of relying on the meaning of the argument.
+        showArrow(isExpanded());
+        animateArrow();
+    }
+
+    private void showArrow(boolean expanded) {
+        if (expanded) {
+            expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
+        } else {
+            expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dow));
+        }
+    }
+
+    // The new arrow starts turned half a circle, which looks like the old arrow, and turns into
+    // place, so the user sees the arrow flip instead of jumping.
+    private void animateArrow() {
+        RotateAnimation rotate = new RotateAnimation(180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_ROTATE_DURATION);
+        expandIcon.clearAnimation();
+        expandIcon.startAnimation(rotate);
+    }
 }
